When an asset check returns code 1 while the account panel is already on screen, UserSession.isLoginTradeAccount is not updated. If the flag has been cleared in the meantime, the fragment shows a logged-in account while the session says otherwise. Every code 1 result should leave the flag true, without rebuilding a panel that is already shown.

The panel switching itself also needs a rewrite. The two branches each carry their own version of it, tab states are bare numbers, and the account branch tests a condition that can never be false. Apart from the flag, behaviour must stay the same.

The code 1 branch puts everything after the colours behind a single guard, fragment.tabState != 2. Inside that guard it sets UserSession.isLoginTradeAccount to true, sets tabState to 2, empties frameLeft, runs initTabs and loadRealInfo, and attaches accountView.root. The guard is right for the view work, because rebuilding a panel that is already there would be wasteful. It is wrong for the session flag, because the flag describes the result of the check and not what happens to be on screen.

The consequence shows with concrete values. Suppose tabState is 2, isLoginTradeAccount has become false, and a result with code 1 arrives. Under the present lines the guard is false, so the whole block is skipped and the flag stays false, although the check has just confirmed the login. Under the new lines the flag is written first and becomes true. Only then is tabState compared with 2, and frameLeft is left alone. Some other path probably can clear the flag without touching tabState, since UserSession is shared state, but the branch should not depend on that never happening.

The same block contains a test that does no work. It calls removeAllViews on frameLeft and then asks whether childCount is 0 or the first child is a LoginCounterView. Straight after the removal the count is 0, so the first operand is always true and the type check is never evaluated. A reader can easily take it for a case in which initTabs and loadRealInfo are skipped, and no such case exists. I drop the condition and call both unconditionally, which is what already happens today. The LoginCounterView import served that type check, so it goes too.

The 402 branch has the same skeleton: compare tabState, assign it, empty frameLeft, add a view. The differences are the number, 1 instead of 2, and what has to happen before the view is attached. That is a good reason to write the sequence once, in a private function called showPanel that takes the tab value and the source of the view. The guard, the state change and the swap then cannot drift apart between the two branches, and each branch says only which panel it wants.

I pass the view as a lambda and not as a plain argument because of ordering. In the account case, initTabs and loadRealInfo run after frameLeft is emptied and before accountView.root is read and attached. With a plain View parameter, that preparation would have to run before the call, and so before the guard as well, which would repeat it on every code 1 result. With the lambda, it runs only when a switch really takes place, and at the same point in the sequence as now. The function is inline, so the lambda costs no extra object.

The alternative is simply to move the flag assignment above the if and leave the rest alone. That would fix the session state, but the duplicated sequence and the dead condition would remain in the very block being touched. Going the other way and splitting each branch into its own class would be too much for two panels. I also name the tab values as TAB_LOGIN and TAB_ACCOUNT. They keep the numbers 1 and 2, because tabState belongs to the fragment and other code probably compares it with those numbers.

Some details have to survive the rewrite. tabState must still change before frameLeft is emptied, so that a repeated result finds the new value and skips the rebuild. On the 402 side, refreshLoginType must stay outside showPanel, because it runs on every 402 result and not only on a switch. With tabState at 1 and code 402, for example, nothing is swapped and refreshLoginType still runs, both now and afterwards.

For callers nothing changes in shape. TradeFragment builds the updater from the result and itself and calls update(), and that line keeps compiling as it is. The one difference it can notice is that isLoginTradeAccount is true after every code 1 result. If the setter of that property does more than store a value, writing it more often could matter. I expect it to be a plain property, but that still has to be checked.

A test should pin down the case that changes: tabState 2, flag false, code 1, expecting the flag to be true, initTabs and loadRealInfo not called, and the children of frameLeft untouched. A second case should start from tabState 1 with code 1 and check that initTabs and loadRealInfo each run once before accountView.root is attached, with tabState ending at 2. A third should send code 402 twice from tabState 2, expecting one swap to loginCounterView and two calls to refreshLoginType.

@@ -6,11 +6,11 @@
  */
 package fragment
 
+import android.view.View
 import app.UserSession
 import bean.HttpResult
 import com.link_wh.R
 import utils.NumberUtils
-import views.LoginCounterView
 
 /**
  * 登录状态视图更新器
@@ -24,6 +24,12 @@
     private val result: HttpResult<Any>,
     private val fragment: TradeFragment
 ) {
+
+    private companion object {
+        // fragment.tabState 的取值
+        const val TAB_LOGIN = 1
+        const val TAB_ACCOUNT = 2
+    }
 
     fun update() {
         when (result.code) {
@@ -39,22 +45,15 @@
                         fragment.requireContext(), R.color.bg_card
                     )
                 )
+                // Every code-1 result confirms the login, so the flag is written even when the
+                // account panel is already shown.
+                UserSession.isLoginTradeAccount = true
                 // 如果不在已登录 Tab，切换并刷新
-                if (fragment.tabState != 2) {
-                    // The flags are set before the rebuild, so a repeated code-1 result skips this
-                    // block.
-                    UserSession.isLoginTradeAccount = true
-                    fragment.tabState = 2
-                    fragment.bindView.frameLeft.removeAllViews()
-                    // Right after removeAllViews the frame has no children, so initTabs and
-                    // loadRealInfo run before the account view is attached.
-                    if (fragment.bindView.frameLeft.childCount == 0 ||
-                        fragment.bindView.frameLeft.getChildAt(0) is LoginCounterView
-                    ) {
-                        fragment.initTabs()
-                        fragment.loadRealInfo()
-                    }
-                    fragment.bindView.frameLeft.addView(fragment.accountView.root)
+                showPanel(TAB_ACCOUNT) {
+                    // initTabs and loadRealInfo run before the account view is attached.
+                    fragment.initTabs()
+                    fragment.loadRealInfo()
+                    fragment.accountView.root
                 }
             }
             402 -> {
@@ -68,14 +67,22 @@
                     NumberUtils.getSkinColor(fragment.requireContext(), R.color.bg_1314)
                 )
                 // 如果不在登录 Tab，切换并添加登录视图
-                if (fragment.tabState != 1) {
-                    fragment.tabState = 1
-                    fragment.bindView.frameLeft.removeAllViews()
-                    fragment.bindView.frameLeft.addView(fragment.loginCounterView)
-                }
+                showPanel(TAB_LOGIN) { fragment.loginCounterView }
                 // 刷新登录面板状态
                 fragment.loginCounterView.refreshLoginType()
             }
         }
     }
+
+    /**
+     * 切换左侧面板：[tab] 已显示时不做任何事，否则清空 frameLeft 并添加 [panel] 返回的视图。
+     * [panel] 在清空之后、添加之前执行，面板的准备工作可以放在其中。
+     */
+    private inline fun showPanel(tab: Int, panel: () -> View) {
+        if (fragment.tabState == tab) return
+        // tabState is set before the rebuild, so a repeated result skips it.
+        fragment.tabState = tab
+        fragment.bindView.frameLeft.removeAllViews()
+        fragment.bindView.frameLeft.addView(panel())
+    }
 }
